The reporter test checks only the first line of the report file. It leaves several behaviours unchecked. It never confirms that the reporter says it is running once configured. It never confirms that the file holds every report, in order, up to the stop. It never confirms that removing the appenders actually detaches them. And it never shows that a fresh reporter stays idle until it is configured. These cases should be covered.

The single test builds a reporter whose callback logs "report n" and counts a latch down. It attaches a rolling file appender with the layout %m%n, configures with an interval of 1, and waits for two reports. Then it stops and checks that the count does not grow over 1200 ms. Finally it reads the file. Several things are asserted only on one side. `isRunning` is checked as false after `stop`, but never as true after `configure(1)`, so a reporter that never flips the flag on would still pass. The file is read only through `get(0)`, so duplicated, missing or reordered lines after the first go unseen. `removeAllFileAppenders` is called but its effect on `getAppenderFileNames` is never looked at.

I want to sharpen the existing test rather than rewrite it. Asserting `isRunning` right after `configure(1)` is safe. Two reports have to arrive afterwards anyway, so the reporter must already be scheduled by then. For the file contents, I compare the whole list of lines against "report 1" through "report count". Here count is the value read after `stop`, which the test already proves stable across the sleep. The callback increments before it logs, but after 1200 ms the last logged line has certainly been written. So if, say, three reports ran, the present lines only see "report 1", while the new ones require exactly the list "report 1", "report 2", "report 3". I keep the existing `get(0)` assertion as it is, so no check is loosened. Building the expected list needs `IntStream`, which means one new import.

After `removeAllFileAppenders` I assert that `getAppenderFileNames` yields an empty list. Before the call, the test already shows it yields exactly the one path from `getMetricsFilePath`. The empty list after the call pins down that removal really detaches what was attached. This is probably what the method does; the assertion will tell if not.

I also add a second, small test for the idle state. It builds a reporter on its own executor with a callback that only counts, and never calls `configure`. It asserts that `isRunning` is false and that no appender file names are reported. It then sleeps the same 1200 ms the first test uses as "longer than a report interval" and asserts the count is still 0. This guards against a constructor that starts scheduling on its own. The callback is an expression lambda whose int result is discarded, which fits whatever void-returning callback type the constructor takes. I use `List.of()` against the collected stream because `assertEquals` compares through `equals`, and an empty `List.of()` equals an empty collected list.

Edge cases stay the same as before. Each test shuts down its own executor, and the new test touches no file, so it needs no temporary directory. The sleep-based check is deliberately one-sided: it can only fail if something reports without being configured.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +53,7 @@
 
         // configure(1) starts reporting; the two reports must arrive within five seconds.
         reporter.configure(1);
+        assertTrue(reporter.isRunning());
         assertTrue(two.await(5, TimeUnit.SECONDS));
         reporter.stop();
         assertFalse(reporter.isRunning());
@@ -61,9 +63,26 @@
         Thread.sleep(1200);
         assertEquals(count, reports.get());
         reporter.removeAllFileAppenders();
+        assertEquals(List.of(), reporter.getAppenderFileNames().collect(Collectors.toList()));
         executor.shutdown();
         // The layout pattern %m%n writes only the message, so the first line is exactly "report
-        // 1".
-        assertEquals("report 1", Files.readAllLines(Paths.get(file)).get(0));
+        // 1" and the file holds one numbered line per report, in order, up to the stop.
+        final List<String> lines = Files.readAllLines(Paths.get(file));
+        assertEquals("report 1", lines.get(0));
+        assertEquals(IntStream.rangeClosed(1, count).mapToObj(i -> "report " + i).collect(Collectors.toList()),
+                lines);
+    }
+
+    @Test
+    void staysIdleUntilConfigured() throws Exception {
+        final ScheduledExecutorService executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        final AtomicInteger reports = new AtomicInteger();
+        final ReportLogger reporter = new ReportLogger(executor, log -> reports.incrementAndGet());
+        // A new reporter has no file appenders and schedules nothing until configure is called.
+        assertFalse(reporter.isRunning());
+        assertEquals(List.of(), reporter.getAppenderFileNames().collect(Collectors.toList()));
+        Thread.sleep(1200);
+        assertEquals(0, reports.get());
+        executor.shutdown();
     }
 }
